When an article's detail cannot be read from storage, the article page is told nothing. The load simply ends, and the page stays empty or keeps the article that was loaded before, as if all were well. The page should be able to learn whether the latest load succeeded or failed, for which article, and whether older content is still in place, so that it can show the reader a fitting message. It should also be able to repeat a failed load without keeping track of what it asked for. Pages that ignore this must keep working as they do today.

The gap sits in `fetchArticleDetail`. It assigns the repository's result to `articleDetailData.value` inside a `try`, and the `catch` for `IOException` is empty. The function returns `Unit`, so a caller gets exactly the same thing from a load that worked and one that did not. The only hint is that `articleDetail` does not emit, and an observer cannot tell that silence from a load that has not been asked for yet. `ArticleFragment` calls `fetchArticleDetail(target)` as a plain statement, so today it has nothing to act on when the read fails.

Two examples show what this costs. Take a fresh model and a target A whose files cannot be read. Under the present lines `articleDetail` has no value after the call, nothing is thrown, and the page has no reason to show anything but emptiness. Now let A load properly and then ask for a target B that fails. `articleDetail` still holds A's detail, so a page that trusts it goes on presenting A although B was requested. The existing comment on the function admits that the earlier detail stays in place, but no consumer can find that out at run time.

I want the model to publish the outcome next to the detail. The smallest version is a boolean "failed" stream, but it cannot separate the two examples above: in the first a full-page message is right, in the second a notice over old content may be better. So I use a small sealed type, `ArticleLoadState`, with `Loaded` and `Failed`. Both carry the target, and `Failed` also carries `hasEarlierDetail`, computed as `articleDetailData.value != null` at the moment of failure. With the new lines the first example yields `Failed(A, hasEarlierDetail = false)`. The second yields `Loaded(A)` and then `Failed(B, hasEarlierDetail = true)`.

Other routes are less attractive. Letting the `IOException` escape would break the fragment, which probably does not guard that call. Returning a boolean would compile for existing callers, but the answer would be lost when the view is recreated, whereas `LiveData` replays its latest value to a new observer. Clearing `articleDetail` on failure would change what current observers receive, and would mean publishing a null through a stream typed for a non-null detail. Wrapping the detail itself in a result type would change the type of `articleDetail` and force its consumers to follow. A separate stream leaves all of that alone.

Order matters on success. I set the load state after the detail, within the same `try`, so an observer that hears `Loaded` and reads `articleDetail.value` finds the new detail already there. The other order would open a short window in which `Loaded(B)` is announced while A's detail is still held. On failure nothing touches the detail, so the previous value stays exactly as it does now. Setting the state adds no threading demand either: the function already uses the `value` setter, which must run on the main thread, and the new assignments happen on that same caller's thread.

For repeating a load I add `retryArticleDetail`. It takes the target from the current state if that state is `Failed` and passes it to `fetchArticleDetail`; otherwise it does nothing. That makes it harmless before any load and after a successful one, for instance when a button is tapped twice and the first tap already worked. Keeping the target inside the state means there is no second field that could drift out of step with it. If the repeat fails as well, the state is set again, and since `LiveData` notifies on every assignment, even for an equal value, the page hears about each failed attempt.

I leave out a "loading" state on purpose. The load blocks the caller until the repository returns, so a value set just before it could not be drawn on screen before the outcome replaced it. Should the load move off the main thread one day, the sealed type has room for such a case. Exceptions other than `IOException` still reach the caller as they do now, and in that case the load state keeps whatever it held before the call.

The comments need to keep pace. The header describes when the detail is loaded and should mention the outcome and the repeat. The comment on `fetchArticleDetail` remains true about the earlier detail and the missing log, but would mislead if it did not say that the failure is now published. The doc on `Failed` should warn that the earlier detail may belong to another target, because the flag only says that some detail is held, not whose it is.

A test with a stubbed repository and an instant main-thread rule should pin down the two sequences above, including that `articleDetail` still holds A's detail after B fails. It should also check that a retry after `Failed(B)` asks the repository for B again and ends in `Loaded(B)` once the read works, and that a retry on a fresh model or after a success makes no repository call. A last case worth having is an observer of the load state that reads `articleDetail.value` on `Loaded` and sees the new detail, since that guards the order of the two assignments.

@@ -2,8 +2,10 @@
  * Holds what a single article page shows: its detail, its font scale and a night-mode flag. The
  * font scale comes from an observed stream, delivered on the main thread for as long as the model
  * lives. The detail is loaded synchronously on the caller's thread whenever fetchArticleDetail is
- * called. The night-mode flag is read once when the model is built and afterwards changes only
- * through its setter, while trackScreen reports the article screen using the target's page frame.
+ * called; articleLoadState tells how the latest of those loads ended, and retryArticleDetail
+ * repeats one that failed. The night-mode flag is read once when the model is built and afterwards
+ * changes only through its setter, while trackScreen reports the article screen using the target's
+ * page frame.
  */
 package nl.velmevo.newspaper.ui.article
 
@@ -42,6 +44,14 @@
 
     val articleDetail: LiveData<ArticleDetail> = articleDetailData
 
+    private val articleLoadStateData = MutableLiveData<ArticleLoadState>()
+
+    /**
+     * Outcome of the latest fetchArticleDetail call; holds no value before the first one. On
+     * success it is set after articleDetail, so whoever sees Loaded finds the new detail there.
+     */
+    val articleLoadState: LiveData<ArticleLoadState> = articleLoadStateData
+
     private val fontScaleData = MutableLiveData<FontScale>()
 
     val fontScale: LiveData<FontScale> = fontScaleData
@@ -58,15 +68,30 @@
     }
 
     /**
-     * Blocks the caller until the repository returns; on an IOException the previously published
-     * detail stays in place and nothing is logged.
+     * Blocks the caller until the repository returns and then publishes the outcome through
+     * articleLoadState. On an IOException the previously published detail stays in place and
+     * nothing is logged; the failure shows only in that state.
      */
     fun fetchArticleDetail(target: ArticleTarget) {
         try {
             articleDetailData.value =
                 assetsRepository.getArticleDetail(target.newspaperIssueId, target.pageFrameRelativePath, target.articleImages)
+            articleLoadStateData.value = ArticleLoadState.Loaded(target)
         } catch (e: IOException) {
+            articleLoadStateData.value = ArticleLoadState.Failed(
+                target = target,
+                hasEarlierDetail = articleDetailData.value != null,
+            )
         }
+    }
+
+    /**
+     * Repeats the latest load if it failed, blocking the caller just like fetchArticleDetail. Does
+     * nothing when no load was made yet or the latest one succeeded.
+     */
+    fun retryArticleDetail() {
+        val failed = articleLoadStateData.value as? ArticleLoadState.Failed ?: return
+        fetchArticleDetail(failed.target)
     }
 
     fun isNightModeEnabled(): Boolean {
@@ -85,4 +110,23 @@
         // same data's page frame id.
         analyticsRepository.trackScreen(AnalyticsScreen.NewspaperArticleScreen(trackingData.toReaderTrackingData(trackingData.pageFrameId)), true)
     }
+
+    /**
+     * How a load of an article detail ended, together with the target it was made for.
+     */
+    sealed class ArticleLoadState {
+
+        abstract val target: ArticleTarget
+
+        data class Loaded(override val target: ArticleTarget) : ArticleLoadState()
+
+        /**
+         * The detail could not be read. When hasEarlierDetail is true, articleDetail still holds
+         * what an earlier load published, which may belong to another target.
+         */
+        data class Failed(
+            override val target: ArticleTarget,
+            val hasEarlierDetail: Boolean,
+        ) : ArticleLoadState()
+    }
 }
